The Persian language test only proves that the app turns right-to-left right after the language is picked. It never checks that the app was left-to-right before the switch, and it never checks that the switch really replaced the activity. It also does not show that Persian survives an ordinary recreate, as after a rotation, when the language must come from the stored setting rather than from the switch itself. The test should pin all three down. The Persian texts it checks should be written once, so that each later check compares against the same strings.

Today the test logs in, walks through Settings, Language and calendar and Language, and clicks the row that holds "Persian". Then it runs the recovery steps inline. It settles for 1000 and swallows the NullPointerException that Robolectric's recreate can raise. It takes the first resumed activity from ActivityLifecycleMonitorRegistry into Drive.activity and settles for 2000 more. Only then does it check that the decor view is RTL, that the nearby tab shows "افراد اطراف" and "تعیین نشده", and that Settings shows its three Persian labels. The final check is that the language screen has a background of its own.

The first gap is the starting point. The RTL assertion only means something if the layout was LTR before the click. The AfterClass comment says later tests expect English, but nothing in the test itself pins the starting direction. If some earlier state left the app RTL already, the test would pass without the switch doing anything to the direction. I check for LTR right after login, with the same decor-view lookup the RTL check uses.

The second gap sits in the recovery block. resumed() hands back whatever activity is first in the RESUMED stage. If the click on "Persian" did not recreate anything, that is simply the old MainActivity, and the code reassigns Drive.activity to the object it already held. The later text checks could then pass for a reason that has nothing to do with the recreate the header comment describes. So I keep a reference to the current activity before the click, and after settling I assert with assertNotSame that the resumed one differs from it.

The third gap is persistence. The language lives in the static LocaleManager, not in the activity, and that is exactly what a user relies on when the system recreates the activity for a rotation or a configuration change. The test never exercises that path. After the existing Persian checks, I call Drive.activity.recreate(), a plain platform call that does not touch the language screen. Then I expect the resumed activity to be new, RTL, and still showing the Persian nearby texts.

The settle, catch, reassign and settle sequence is now needed twice, so I move it into one private helper that takes the activity being replaced. The helper keeps the NullPointerException comment word for word, because the same Robolectric behaviour is probably involved for any recreate. The comment about the stale reference now speaks of the recreate rather than the switch. It also does the assertNotSame check, so both recreates are proven the same way. The other route the code suggests is to copy the block a second time, but that would leave two places to keep in step. The old reference would also have to be tracked by hand at each site. A second helper returns the decor view's layout direction, so the LTR check and the two RTL checks all read the same way.

I also pull the two Persian text lists into static constants, one for the nearby tab and one for Settings. The strings stay character for character. The constants only mean the nearby check before and after the plain recreate compares against the same list, and a typo fix later happens in one place. The language-screen list stays inline, since only one check uses it.

I keep the check after the second recreate to the nearby tab and do not repeat the Settings one. Before that recreate the Settings tab has the language screen on top. The restored tab probably brings back that back stack, so "تنظیمات" and the profile and logout labels may not be the top screen's texts when tab 4 is opened again. Checking them there could fail for reasons unrelated to the language. The nearby tab is a root tab with no such stack, so its two texts are a clean signal that Persian came back.

Here is an example run. Under the present lines, if picking Persian left the same MainActivity resumed but with an RTL decor view, resumed() returns that same object. The RTL assertion passes, the nearby assertion passes if the texts were swapped in place, and the test stays green. Under the new lines, adoptRecreated gets the pre-click activity as its argument. The resumed activity is the identical object, so assertNotSame fails with "the activity was recreated". In the normal run the click destroys the old activity and resumes a new one, so the assertion holds and the flow goes on as before.

The second example is the recreate. Suppose the app read the language only from the click and not from LocaleManager. Today nothing would notice. Under the new lines, the activity after Drive.activity.recreate() would come back LTR. direction() would then return View.LAYOUT_DIRECTION_LTR, and the assertion that expects RTL would fail before the text check runs. When the locale is stored properly, it returns RTL and the nearby tab again contains both Persian texts.

Some edge cases remain. resumed() still throws NoSuchElementException when nothing is resumed, as its comment says, and I leave that as it is. The helper declares throws Exception because the test method already does and Drive.settle is called from both. The new screenshot name for the second nearby shot, "nearby in Persian after recreate", differs from the first so the two outputs do not collide. AfterClass still resets LocaleManager to Locale.US, so the extra recreate leaves nothing new behind for later tests.

Outside the test method, the file header comment gains a sentence about the second recreate, and the class javadoc says the app stays Persian after it. Two imports are needed: the static assertNotSame and java.util.List for the constants. No check is dropped or loosened. Every earlier assertion keeps its expected values, and the four new ones only add ways to fail.

@@ -3,12 +3,14 @@
  * comes back right-to-left and that the nearby tab, the Settings tab and the language screen show
  * Persian texts. The Drive helper keeps the current activity in a shared static field. The
  * language change recreates the activity, so the test points that field at the resumed one before
- * it touches views again.
+ * it touches views again. Afterwards it recreates the activity once more, as a rotation would, and
+ * checks that the app stays right-to-left and Persian.
  */
 package scenarios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -32,10 +35,15 @@
 
 import garteto.locale.LocaleManager;
 
-/** Job 83: Settings, Language and calendar, Language, Persian: the app comes back right-to-left, in Persian. */
+/** Job 83: Settings, Language and calendar, Language, Persian: the app comes back right-to-left, in Persian, and stays so after a recreate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguagePersianTest {
+
+    /** Texts of the nearby tab in Persian. */
+    private static final List<String> NEARBY_FA = Arrays.asList("افراد اطراف", "تعیین نشده");
+    /** Texts of the Settings tab in Persian. */
+    private static final List<String> SETTINGS_FA = Arrays.asList("تنظیمات", "ویرایش نمایه", "خروج از حساب");
 
     @BeforeClass
     public static void up() throws Exception {
@@ -53,31 +61,25 @@
     public void persianShowsPersianTexts() throws Exception {
         Drive.start();
         Drive.login("9122701001", "Sara");
+        // The app starts in English, so the switch below has a left-to-right layout to turn over.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction());
         Drive.tab(4);
         // Each settings row is clicked through the parent of its text view, which parentOf looks
         // up by id in the current activity.
         Drive.click(parentOf(R.id.config_text));
         Drive.click(parentOf(R.id.locale_text));
         Drive.click(parentOf(R.id.language_text));
+        Activity replaced = Drive.activity;
         ((View) Drive.withText("Persian").getParent()).performClick();
-        try {
-            Drive.settle(1000);
-        } catch (NullPointerException e) {
-            // Robolectric's recreate sends window focus before the paused choreographer has drawn
-            // the new window; the new activity is already resumed.
-        }
-        // The reference held before the switch belongs to the activity that was replaced, so the
-        // resumed one is taken instead; otherwise later lookups would search the old window.
-        Drive.activity = (MainActivity) resumed();
-        Drive.settle(2000);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, Drive.activity.getWindow().getDecorView().getLayoutDirection());
+        adoptRecreated(replaced);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction());
         Drive.tab(2);
         Drive.show("nearby in Persian");
-        assertTrue(Drive.texts().containsAll(Arrays.asList("افراد اطراف", "تعیین نشده")));
+        assertTrue(Drive.texts().containsAll(NEARBY_FA));
 
         Drive.tab(4);
         Drive.screen("language_settings_fa");
-        assertTrue(Drive.texts().containsAll(Arrays.asList("تنظیمات", "ویرایش نمایه", "خروج از حساب")));
+        assertTrue(Drive.texts().containsAll(SETTINGS_FA));
         Drive.click(parentOf(R.id.config_text));
         Drive.click(parentOf(R.id.locale_text));
         Drive.show("language settings in Persian");
@@ -86,6 +88,35 @@
         // A background of its own on the top screen keeps Settings beneath it from showing
         // through.
         assertNotNull("the screen covers Settings", Drive.top().getView().getBackground());
+
+        // The language lives in LocaleManager and not in the activity, so a plain recreate, as on a
+        // rotation, must bring the app back right-to-left and in Persian again.
+        Activity rotated = Drive.activity;
+        Drive.activity.recreate();
+        adoptRecreated(rotated);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction());
+        Drive.tab(2);
+        Drive.show("nearby in Persian after recreate");
+        assertTrue(Drive.texts().containsAll(NEARBY_FA));
+    }
+
+    /** Settles after a recreate and points Drive at the new activity, which must not be the replaced one. */
+    private static void adoptRecreated(Activity replaced) throws Exception {
+        try {
+            Drive.settle(1000);
+        } catch (NullPointerException e) {
+            // Robolectric's recreate sends window focus before the paused choreographer has drawn
+            // the new window; the new activity is already resumed.
+        }
+        // The reference held before the recreate belongs to the activity that was replaced, so the
+        // resumed one is taken instead; otherwise later lookups would search the old window.
+        Drive.activity = (MainActivity) resumed();
+        assertNotSame("the activity was recreated", replaced, Drive.activity);
+        Drive.settle(2000);
+    }
+
+    private static int direction() {
+        return Drive.activity.getWindow().getDecorView().getLayoutDirection();
     }
 
     private static View parentOf(int id) {
